GildDividerDecoration creates the gaps in the grid by overwriting each item view's padding. Any padding an item layout declares is lost as soon as the decoration runs, and a list with a single item has its padding wiped to zero. Item authors cannot set their own inner spacing.

Item views should keep the padding they declare, whatever the item count. The gaps should lie between the items, outside their bounds, so an item's background no longer fills them. The choice of two or three columns and the 6 and 12 pixel gap sizes should stay as they are.

GildDividerDecoration is an ItemDecoration, but its getItemOffsets never writes to outRect. Every branch ends in a call to view.setPadding with four fixed numbers, and the header comment admits that this replaces any padding the item layout declared. The cause of the problem is therefore the channel the gap travels through: the space between cells and the item's inner spacing share the same four padding fields, and the decoration always writes last.

The single-item branch shows it most clearly. With an item count of 1 there is no neighbour and no gap to make, yet the code still calls view.setPadding(0, 0, 0, 0). If the item layout declares 16 pixels on every side, the view ends up with 0 on every side. In the new code the same branch sets outRect to (0, 0, 0, 0) and leaves the view alone, so the 16 pixels survive.

A larger grid has the same fault with different numbers. Take position 3 in a list of 4 items: 3 % 2 is 1 and 3 / 2 is 1, so the padding today becomes (6, 12, 0, 0). For that same layout with 16 pixels of padding, the content then starts 6 pixels from the left edge of the cell and touches the right edge. With the offsets, outRect holds (6, 12, 0, 0) and the padding stays at 16. The item begins 6 pixels into the cell, and its content begins 22 pixels in.

The fix is to report the same four numbers through outRect, which is the parameter RecyclerView passes in for this purpose. Rect.set takes left, top, right and bottom in the same order as View.setPadding, so each tuple carries over unchanged. The modulo and division on getChildLayoutPosition that pick the column and row also stay as they are. This keeps the change to where the numbers are delivered, with no new decision about how large a gap should be or which cell receives it.

The alternative closest to the present code is to add the gap to whatever padding the view already has. I reject it because getItemOffsets can run many times for the same view, and the second run would read a padding that already contains the first gap. A left padding of 16 would become 22, then 28, and so on. Avoiding that means storing the original padding for each view and restoring it when a view moves to another column. All of that bookkeeping would exist only to work around the wrong channel. Writing to outRect is idempotent, because each call sets all four values and never reads the view's own state.

Moving the gap outside the view has visible consequences that I accept on purpose. Today an item with a background paints it beneath the gap, because padding lies inside the view's bounds. Afterwards the background stops at the item's edge and the RecyclerView shows through in between. The touch area shrinks in the same way. For a class that calls itself a divider this is the more natural result, and the header comment should say so, since someone styling an item will want to know it.

Sizes deserve a check as well. Take position 4 in a list of 5 items, which is the middle column of the second row and gets (6, 12, 6, 0). If the cell is 360 pixels wide and the item fills it, the view today is 360 wide with 348 left for content. With offsets the view itself is 348 wide, so an item that declares no padding has the same content width as before. An item with a fixed height differs: at 100 pixels it now loses 12 of them to the top padding, whereas with offsets it keeps all 100 and its row takes 112.

The two private helpers have to follow. Both need outRect as a parameter, and names that speak of padding would be misleading once they write offsets, so I rename them to setOffsetsFor2 and setOffsetsFor3. They are private, so nothing outside the class can depend on the old names. The branch for a missing adapter keeps falling back to the three-column helper. The example in the comment for the two-column case also has to speak of offsets instead of padding.

I leave the sides alone: column 0 still has its 6 pixels on the right and the last column on the left. Mirroring them for right-to-left layouts would be a separate question, and nothing about keeping an item's padding depends on it.

A test should give the item view a padding of 16 on every side and call getItemOffsets with item counts of 1, 4 and 5. In each case the view's padding must still be 16 afterwards. The rectangle should be (0, 0, 0, 0) for the single item, (6, 12, 0, 0) for position 3 of 4, and (6, 12, 6, 0) for position 4 of 5. Calling the method twice on one view should give the same rectangle both times, which pins down that gaps do not accumulate. It is also worth starting from a rectangle with non-zero values, to confirm that the single-item branch really clears it.

@@ -1,9 +1,9 @@
 /*
- * Lays items out in a grid of two or three columns by setting each child view's own padding, since
- * outRect is never changed. Two or four items use two columns, one item gets no padding, and any
+ * Spaces the items of a grid of two or three columns through outRect, so each child view keeps the
+ * padding its layout declared. Two or four items use two columns, one item gets no offsets, and any
  * other count uses three columns. Each cell gets a 6-pixel inner gap toward its neighbour and 12
- * pixels on top from the second row onward. Note that setPadding replaces any padding the item
- * layout declared.
+ * pixels on top from the second row onward. The gaps lie outside the item view, so the background
+ * of an item does not cover them.
  */
 package com.telmeno.base.views
 
@@ -25,35 +25,33 @@
         // With no adapter attached there is no count, so the three-column layout is used as a
         // fallback.
         if (itemCount == null) {
-            setPaddingFor3(view, parent)
+            setOffsetsFor3(outRect, view, parent)
             return
         }
 
         when (itemCount) {
-            2, 4 -> setPaddingFor2(view, parent)
-            1 -> {
-                view.setPadding(0, 0, 0, 0)
-            }
-            else -> setPaddingFor3(view, parent)
+            2, 4 -> setOffsetsFor2(outRect, view, parent)
+            1 -> outRect.set(0, 0, 0, 0)
+            else -> setOffsetsFor3(outRect, view, parent)
         }
     }
 
     /**
      * Column is position % 2 and row is position / 2. For example, position 3 gives column 1 and
-     * row 1, so the padding is (6, 12, 0, 0).
+     * row 1, so the offsets are (6, 12, 0, 0).
      */
-    private fun setPaddingFor2(view: View, parent: RecyclerView) {
+    private fun setOffsetsFor2(outRect: Rect, view: View, parent: RecyclerView) {
         when (parent.getChildLayoutPosition(view) % 2) {
             0 -> {
                 when (parent.getChildLayoutPosition(view) / 2) {
-                    0 ->  view.setPadding(0, 0, 6, 0)
-                    else ->  view.setPadding(0, 12, 6, 0)
+                    0 -> outRect.set(0, 0, 6, 0)
+                    else -> outRect.set(0, 12, 6, 0)
                 }
             }
             else -> {
                 when (parent.getChildLayoutPosition(view) / 2) {
-                    0 ->    view.setPadding(6, 0, 0, 0)
-                    else ->   view.setPadding(6, 12, 0, 0)
+                    0 -> outRect.set(6, 0, 0, 0)
+                    else -> outRect.set(6, 12, 0, 0)
                 }
             }
         }
@@ -63,24 +61,24 @@
      * Position 4 gives column 4 % 3 = 1, the middle one, and row 4 / 3 = 1, so it gets 6 on both
      * sides and 12 on top.
      */
-    private fun setPaddingFor3(view: View, parent: RecyclerView) {
+    private fun setOffsetsFor3(outRect: Rect, view: View, parent: RecyclerView) {
         when (parent.getChildLayoutPosition(view) % 3) {
             0 -> {
                 when (parent.getChildLayoutPosition(view) / 3) {
-                    0 ->  view.setPadding(0, 0, 6, 0)
-                    else ->  view.setPadding(0, 12, 6, 0)
+                    0 -> outRect.set(0, 0, 6, 0)
+                    else -> outRect.set(0, 12, 6, 0)
                 }
             }
             1 -> {
                 when (parent.getChildLayoutPosition(view) / 3) {
-                    0 ->   view.setPadding(6, 0, 6, 0)
-                    else ->   view.setPadding(6, 12, 6, 0)
+                    0 -> outRect.set(6, 0, 6, 0)
+                    else -> outRect.set(6, 12, 6, 0)
                 }
             }
             else -> {
                 when (parent.getChildLayoutPosition(view) / 3) {
-                    0 ->    view.setPadding(6, 0, 0, 0)
-                    else ->   view.setPadding(6, 12, 0, 0)
+                    0 -> outRect.set(6, 0, 0, 0)
+                    else -> outRect.set(6, 12, 0, 0)
                 }
             }
         }
